School search asks the server again on every keystroke, although only the answer to the latest text is ever used. Make it search once typing has paused briefly, so quick typing costs one request.

Two related gaps should close too. Emptying the field leaves the previous schools listed, and an answer still on its way can even fill the list under an empty field; it should show no results. And a chosen school stays chosen after its name is edited, until new results arrive; the choice should end as soon as the text changes. Picking a school must also drop any search not yet sent.

Today the watcher hands every non-empty text straight to initData, and initData increments mSearchSeq and sends a request at once. The counter makes sure an older answer cannot overwrite a newer one, so what ends up on screen is right, but it does nothing about the requests themselves. Each intermediate text is still looked up and its answer is usually thrown away. The counter hides the waste without reducing it.

Take someone typing "b", "be", "bei" on a fresh screen with about 100 ms between letters. Under the present lines initData runs three times, with seq 1, 2 and 3, and three requests go out. Unless the first two are answered before the next letter, their answers fail the seq check and are dropped. With a 300 ms wait restarted on every change, the first two never leave the device. Only "bei" is sent, 300 ms after the last letter, and it carries seq 3 because the counter has moved once per change.

The empty case is a separate gap in the same handler. The watcher skips empty text altogether, so the counter does not move and the list is not touched. Type "be" in one paste and then clear the field before the answer comes: seq is 1, mSearchSeq is still 1, the check passes, and schools for "be" appear under an empty field. If the answer was already there, it simply stays. Neither matches what the user has asked for, which is nothing.

The third gap concerns mPos. It is reset only when a result set is applied. If a user picks row 2 and then changes one letter, mPos stays 2 until the next answer is applied, and for good if none arrives. SchoolSearchView reads the school id through mPos whenever the index lies within schoolList, so in that window it can take the id of a school whose name is no longer in the field. A pause before sending would make that window longer by 300 ms, so I can't add the wait and leave this alone. Resetting mPos to -1 on the text change itself closes it, and -1 is already the value for no choice, which that view's range check rejects.

For the wait I use a Handler with one Runnable and a field holding the text to look up. Removing the callback and posting it again restarts the pause. The request chain ends in a subscribe call, so a debounce operator from the reactive library might be an option, but it would mean turning the watcher into a stream and making sure that stream is disposed, and I would have to check which version of the library is in use. A Handler is part of the platform, runs on the thread that creates it, here the main thread where the list is handled, and is cancelled with one call.

The important decision is where the counter moves. If initData kept incrementing it, the counter would stand still during the wait: an answer for "a" could arrive 100 ms after the user typed "ab", pass the check and refill the list with results for the old text. Today that can't happen, because "ab" moves the counter immediately. So the increment belongs to the text change, and initData only reads the current value when the wait ends. Nothing can move it between the last change and the request except another change, a pick or onDestroy, and all of those also remove the waiting callback.

That makes cancelling a single idea with two halves: remove the callback that has not fired, and move the counter so that an answer already under way is ignored. I put both in cancelSearch and call it from the text change, from a pick and from onDestroy. In the click handler it replaces the bare mSearchSeq++, which would no longer be enough. A user can type a letter and tap a row within 300 ms, and without removing the callback the search would still go out after the pick and its answer would reset mPos.

Leaving the screen needs the same treatment. A delayed callback keeps a reference to the activity and would send a request for a screen that is gone. Calling cancelSearch in onDestroy prevents that, and as a side effect an answer that arrives later fails the seq check and no longer touches the adapter.

For empty text I want the same steps as for a result set: reset mPos, refill schoolList, pass the key and list to the adapter, notify. I move those steps out of handleData into showResults and call it with "" and an empty array. The steps keep their order, so a normal answer is applied as before. Clearing happens immediately, not after the pause, since there is no request to save and a delay would only look sluggish.

While the wait runs for non-empty text, I leave the earlier results on screen. Blanking them on each letter would make the list flicker, and the rows stay valid: schoolList is unchanged, so a tap still resolves to the right school by its index. If the request fails, the old rows probably just remain, as they do now, only with no school chosen. Text made of spaces alone is still searched as it is today; whether that deserves a request is a different question.

The length of the pause is a judgement. At 300 ms most ordinary typing collapses into one request, while someone who stops to look at the list hardly notices the delay. A much shorter value would let slow typists send nearly every letter again, and a much longer one would make the screen feel stuck. It sits in a named constant so it is easy to tune.

A test should control the main looper's clock and a fake controller. It should pin that three quick changes give one request with the last text, that an answer to an earlier text arriving during the wait is ignored, and that clearing the field empties schoolList and blocks a late answer. It should also check that mPos is -1 right after a change following a pick, and that a pick or a destroy during the wait sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Searches schools as the user types, sending a request on each non-empty text change; results
- * refill schoolList and the adapter along with the typed key. mSearchSeq numbers the requests so
- * that only the latest response is applied. Choosing a result puts its name into the field without
- * triggering another search and records the chosen index in mPos.
+ * Searches schools as the user types, sending one request once typing has paused; results refill
+ * schoolList and the adapter along with the typed key. Emptying the field clears the results.
+ * mSearchSeq moves with every text change and selection so that only the response to the current
+ * text is applied. Choosing a result puts its name into the field without triggering another
+ * search and records the chosen index in mPos; changing the text afterwards drops that choice.
  */
 package com.example.qsd.edictionary.module.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,16 +34,28 @@
     public List<SchoolBean> schoolList = new ArrayList<>();
 
     /**
-     * Index of the chosen school in schoolList, or -1 when none; it is reset each time a result
-     * set is applied.
+     * Index of the chosen school in schoolList, or -1 when none; it is reset each time the text
+     * changes or a result set is applied.
      */
     public int mPos = -1;
     /**
-     * Incremented for each search and each selection, and a response whose seq no longer matches
-     * is discarded. Example: typing "a" then "ab" sends seq 1 and seq 2, and if seq 1 answers last
-     * it is ignored.
+     * Incremented for each text change and each selection, and a response whose seq no longer
+     * matches is discarded. Example: "a" is sent with seq 1, then typing "ab" moves the counter to
+     * 2, and if the answer for "a" arrives after that it is ignored.
      */
     private int mSearchSeq;
+
+    /** How long typing must pause before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /** Text that mSearchTask looks up when the pause is over. */
+    private String mPendingKey = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(mPendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,43 @@
         initClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void onSearchTextChanged(String key) {
+        cancelSearch();
+        // The field no longer holds the chosen name, so the choice ends here and not only when
+        // the next results arrive.
+        mPos = -1;
+        if (key.isEmpty()) {
+            showResults("", new SchoolBean[0]);
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search still waiting to be sent and the response to any already sent. */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+    }
+
+    private void showResults(String key, SchoolBean[] schools) {
+        mPos = -1;
+        schoolList.clear();
+        for (SchoolBean bean : schools) {
+            schoolList.add(bean);
+        }
+        searchSchoolAdapter.setList(key, schoolList);
+        searchSchoolAdapter.notifyDataSetChanged();
+    }
+
     private void initData(final String key) {
-        final int seq = ++mSearchSeq;
+        final int seq = mSearchSeq;
         NetControllerFactory.getInstance().getUserController()
                 .searchSchool(key, SchoolBean[].class).subscribe(new DRRequestObserver<SchoolBean[]>() {
             @Override
@@ -61,13 +110,7 @@
                 super.handleData(schools);
                 // Stale responses stop here before they touch the list or mPos.
                 if (seq != mSearchSeq) return;
-                mPos = -1;
-                schoolList.clear();
-                for (SchoolBean bean : schools) {
-                    schoolList.add(bean);
-                }
-                searchSchoolAdapter.setList(key, schoolList);
-                searchSchoolAdapter.notifyDataSetChanged();
+                showResults(key, schools);
             }
         });
     }
@@ -85,9 +128,9 @@
         searchSchoolAdapter.setOnItemClickListener(new SearchSchoolAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, String tag) {
-                // Bumping the counter discards any search still in flight, so late results cannot
-                // replace the list after a pick.
-                mSearchSeq++;
+                // Discards any search still waiting or in flight, so late results cannot replace
+                // the list after a pick.
+                cancelSearch();
                 // The tag holds the item's position as text, which indexes schoolList.
                 mPos = Integer.parseInt(tag);
                 String schoolName = schoolList.get(mPos).getName();
@@ -108,10 +151,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Empty text sends no request and leaves the previous results on screen.
-            if (!charSequence.toString().isEmpty()) {
-                initData(charSequence.toString());
-            }
+            onSearchTextChanged(charSequence.toString());
         }
 
         @Override
